Projections passed to the latest-post column check are rejected whenever a column is written with its table name, such as "lstpost.text". That form is normal in joins and queries against views. Qualified names of this table's own columns should be accepted. Unknown columns and other tables' prefixes should still be refused.

checkColumns turns the projection into a HashSet exactly as given and checks that the set of twelve bare column names contains it. A caller that qualifies a column with the table name, as "lstpost.text" or "lstpost.dop", fails the containsAll test and gets IllegalArgumentException("Unknown columns in projection"). The column is real and SQLite resolves the qualified form without trouble. Qualified names are the usual way to avoid ambiguity once lstpost is joined with the post tables, so today the check forces callers to drop the qualifier or skip validation.

I only want to accept the qualifier that names this table. I will add a constant built from TABLE_LST_POST plus a dot, so the prefix cannot drift from the table name. Each requested name that starts with that prefix gets the prefix stripped before it goes into the set, and every other name goes in as it is. The existing containsAll check stays as the single decision point. I am not loosening the comparison to ignore case or to accept any "x." prefix. Either would let "post.text" or made-up aliases through, and the check exists to stop exactly that.

Edge cases: a null projection still passes untouched. A null element still ends up as null in the set and still throws, as it does now. The new loop guards startsWith against null so it does not throw a NullPointerException first. A bare name behaves exactly as before. A name with only the prefix, "lstpost.", reduces to the empty string, which is not in the available set, so it throws. The error message and exception type do not change. The javadoc has to mention the accepted qualified form. DataProvider's call to checkColumns needs no change. A test should pin down that qualified and bare names both pass, and that a foreign prefix or an unknown name still throws.

For example, with the projection {"lstpost.text", "upc"} the current code throws IllegalArgumentException. After the change it reduces to {"text", "upc"} and passes. With {"post.text"}, both versions throw, because "post.text" is not one of the twelve columns.

@@ -15,6 +15,8 @@
 public class LatestPostTable {
 
     public static final String TABLE_LST_POST = "lstpost";
+    //prefix of column names qualified with this table, e.g. "lstpost.text"
+    public static final String QUALIFIED_PREFIX = TABLE_LST_POST + ".";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TUSER_ID = "tuserid";
     public static final String COLUMN_ENTITY_ID = "entityid";
@@ -87,15 +89,24 @@
     }
 
     /**
-     * A null projection passes; any name outside the twelve columns listed throws
-     * IllegalArgumentException.
+     * A null projection passes. Names may be bare or qualified with this table's name (for example
+     * "lstpost.text"); any name outside the twelve columns listed, or qualified with another
+     * table, throws IllegalArgumentException.
      */
     public static void checkColumns(String[] projection) {
         String[] available = { COLUMN_ID, COLUMN_TUSER_ID, COLUMN_PARTNER_ID,
                 COLUMN_TEXT, COLUMN_ATTACHMENTS, COLUMN_UPC, COLUMN_MSGTYPE, COLUMN_DOP,COLUMN_ACTIVE
                 ,COLUMN_REFERENCE,COLUMN_ENTITY_ID,COLUMN_MSG_STATUS };
         if (projection != null) {
-            HashSet<String> requestedColumns = new HashSet<String>(Arrays.asList(projection));
+            HashSet<String> requestedColumns = new HashSet<String>();
+            for (String column : projection) {
+                // accept columns qualified with this table's name, as used in joins
+                if (column != null && column.startsWith(QUALIFIED_PREFIX)) {
+                    requestedColumns.add(column.substring(QUALIFIED_PREFIX.length()));
+                } else {
+                    requestedColumns.add(column);
+                }
+            }
             HashSet<String> availableColumns = new HashSet<String>(Arrays.asList(available));
             // check if all columns which are requested are available
             if (!availableColumns.containsAll(requestedColumns)) {
